Reading a DRM configuration from JSON ignores the type the caller asked for. If the JSON has no "integration" key, the result is always a DRMPreIntegrationConfiguration, even when a more specific configuration class was requested, so the caller gets an object of the wrong class and the fields only that class has are lost. Without the key, a requested concrete class should be the one that is read. If the configuration produced does not fit the requested type, reading should fail with a JsonParseException naming both classes. Requests for plain DRMConfiguration must behave as they do today.

The `deserialize` method receives the target type as its `type` parameter, but the class of the result depends only on the JSON. When "integration" is present, its value goes through `DRMIntegrationId.from` and decides the class. When it is absent, the last line binds the element to `DRMPreIntegrationConfiguration` unconditionally. Nothing compares either outcome with what the caller requested.

That would be harmless if the deserializer only served requests for the base type, but JsonHelper registers it with `registerTypeHierarchyAdapter` for `DRMConfiguration`. Gson therefore hands it every request for a subclass as well, whether that comes from a direct `fromJson` call or from a field declared with a specific configuration class. In those cases `type` carries the one piece of information the JSON lacks, and it is dropped.

Take an element `{}` and a request for some concrete subclass of `DRMPreIntegrationConfiguration`, call it S. Under the present lines `has("integration")` is false, so the method returns a plain `DRMPreIntegrationConfiguration`. That is not an S, so the caller most likely ends up with a cast failure somewhere outside the parsing code, and any S-specific keys in a fuller object are silently skipped. With the new lines the same element is bound as S. If the request is for `DRMConfiguration`, `{}` gives a `DRMPreIntegrationConfiguration` both before and after.

To decide the fallback class I ask whether the requested class is assignable from `DRMPreIntegrationConfiguration`. If it is, the generic class already satisfies the request and remains the answer; that covers `DRMConfiguration` and `DRMPreIntegrationConfiguration` itself. Testing for equality with `DRMConfiguration` alone would miss any intermediate type between the two. This rule also does not depend on whether `DRMConfiguration` is an interface, an abstract class or a concrete one.

An abstract requested class cannot be instantiated by a plain Gson, so I keep the generic class there too, and the check on the result then rejects it with a clear message. `Modifier.isAbstract` is also true for interfaces, so one condition handles both. I get the raw class through Gson's `TypeToken` rather than casting `type` to `Class`, because a `java.lang.reflect.Type` need not be a class, and the raw type is what Gson itself matches a hierarchy adapter against.

The "integration" key keeps its precedence over the requested type. It is the explicit statement in the data, and letting the request override it would bind one integration's settings into another's class without anyone noticing. So when the key resolves to a class T and the caller wanted an unrelated S, the right answer is an error. Today the method returns the T and leaves the caller to trip over it; afterwards it throws a `JsonParseException` saying that the configuration is a T but S was requested. A caller that asks for S through an unchecked path and then treats the result only as a `DRMConfiguration` will notice this, which is why the stricter outcome belongs in the request itself.

I put that check in one place by letting `deserialize` wrap the existing selection logic, which moves as it stands into a private `bind` method. The alternative is to test the type beside each return, which would repeat the same condition and be easy to forget when another integration gets its own class. The result cannot be null at the check: `getAsJsonObject` has already rejected anything that is not an object, and Gson builds an instance for an object. The existing "DRM Integration does not exist" failure is raised inside `bind`, before the check, so an unknown value is reported just as it is now.

One thing I still have to check is whether the specific classes set their own integration identifier when they are created without the key. If they do not, an S read this way may carry an empty identifier, but that is probably a matter for those classes and no worse than the generic object returned now. The header comment also needs rewording, since it promises the generic class whenever the key is absent.

A test should pin down four cases: no key with `DRMConfiguration` requested gives the generic class; no key with a concrete subclass requested gives exactly that subclass, with its own fields filled; a key that agrees with the requested subclass works as before; and a key that resolves to a different class raises `JsonParseException` with both simple names in the message. An unresolvable value should keep its current message even when a subclass is requested.

@@ -1,8 +1,10 @@
 /*
  * Reads a DRMConfiguration from JSON by choosing a concrete configuration class from the
  * "integration" string, then binding the whole element to that class. When the key is absent, the
- * element is bound as a DRMPreIntegrationConfiguration. A value that DRMIntegrationId.from does
- * not resolve raises JsonParseException.
+ * element is bound as the requested class if that is a concrete class more specific than
+ * DRMPreIntegrationConfiguration, and as a DRMPreIntegrationConfiguration otherwise. A value that
+ * DRMIntegrationId.from does not resolve raises JsonParseException, and so does a configuration
+ * that is not an instance of the requested type.
  */
 package com.valsafen.android.internal.util.serialization;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
 import com.valsafen.android.api.source.drm.preintegration.AxinomDRMConfiguration;
@@ -34,6 +37,22 @@
 
     @Override
     public DRMConfiguration deserialize(JsonElement jsonElement, java.lang.reflect.Type type, JsonDeserializationContext context) throws JsonParseException {
+        // Registered for the whole hierarchy, so the caller may have asked for a subclass.
+        final Class<?> requestedClass = TypeToken.get(type).getRawType();
+        final DRMConfiguration configuration = bind(jsonElement, requestedClass);
+        if (!requestedClass.isInstance(configuration)) {
+            throw new JsonParseException("DRM configuration is a "
+                    + configuration.getClass().getSimpleName()
+                    + " but " + requestedClass.getSimpleName() + " was requested");
+        }
+        return configuration;
+    }
+
+    /**
+     * Binds the element to the class named by "integration". The requested class only matters when
+     * that key is absent; the caller has to check that the result fits the request.
+     */
+    private static DRMConfiguration bind(JsonElement jsonElement, Class<?> requestedClass) throws JsonParseException {
         // getAsJsonObject throws if the element is not a JSON object.
         if (jsonElement.getAsJsonObject().has("integration")) {
             final DRMIntegrationId integrationId =
@@ -71,8 +90,20 @@
                 throw new JsonParseException("DRM Integration does not exist");
             }
         }
-        // Without "integration", the configuration is read as the generic pre-integration type
-        // instead of failing.
-        return gson.fromJson(jsonElement, DRMPreIntegrationConfiguration.class);
+        // Without "integration", the requested type is the only hint about the class to read.
+        return gson.fromJson(jsonElement, defaultClassFor(requestedClass));
+    }
+
+    /**
+     * Returns the class to bind when the JSON does not name an integration: the generic
+     * pre-integration type if it satisfies the request or if the requested class cannot be
+     * instantiated, and the requested class itself otherwise.
+     */
+    private static Class<? extends DRMConfiguration> defaultClassFor(Class<?> requestedClass) {
+        if (requestedClass.isAssignableFrom(DRMPreIntegrationConfiguration.class)
+                || java.lang.reflect.Modifier.isAbstract(requestedClass.getModifiers())) {
+            return DRMPreIntegrationConfiguration.class;
+        }
+        return requestedClass.asSubclass(DRMConfiguration.class);
     }
 }
